The offline auto-download alarm can only be set up when the app starts, and only switched on. The scheduling method does nothing at all when auto-download is off, so after a user turns the option off the daily alarm keeps firing until the process or device restarts. A new start time also takes effect only after a restart. Settings should be able to apply a change right away. Turning the option off should stop the alarm. A new time should move it. A start time that cannot be a valid clock time should be refused, leaving the current settings untouched.

Today scheduleOfflineDownload is private and wraps its whole body in a check of offlineAutoDownload. When the flag is set, it builds a PendingIntent for OfflineDownloadService with request code 0. It cancels any alarm registered for that PendingIntent, works out the delay to the next occurrence of offlineStartTime, and sets a daily repeating ELAPSED_REALTIME_WAKEUP alarm. When the flag is false, the method returns without touching AlarmManager. The alarm is only ever cancelled as part of scheduling a new one.

That causes two gaps. If auto-download was on when the app started, an alarm now exists. Turning the option off in the middle of a session flips only the public field, and the daily alarm keeps firing. Nothing in the process can reach the cancel call, because it sits behind the same flag that has just been cleared. Changing the start time has the same problem. The fields are public, so a settings screen can write offlineStartTime. But scheduleOfflineDownload is private and runs only from initServices during onCreate, so the new time is not used until the next process start.

Take an example. The app starts at 21:00 with auto-download on and the time set to 7:30. The hour test gives tomorrow = 24, diffHr = 7 + 24 - 21 = 10 and diffMin = 30 - 0 + 600 = 630, so the alarm fires in 630 minutes. If the user turns the option off at 21:05, that alarm still fires at 7:30 and again every day after that. Even a later process start while the option is off does not stop it, because nothing cancels it: the disabled branch never reaches am.cancel. The alarm survives until the device reboots.

The fix I want has two parts. First, scheduleOfflineDownload should always build the same PendingIntent and always cancel it. Only then does it check offlineAutoDownload, returning when the flag is off and setting the repeating alarm when it is on. The identity comment about request code 0 stays true, and cancel now runs in both cases. With this change, a process start while the option is off also clears a leftover alarm. The doc comment has to change, since it currently says the method does nothing unless the flag is set.

Second, settings need a public way in. I am adding updateOfflineDownload(boolean autoDownload, String startTime), which returns a boolean. It settles the time first. A null or blank startTime keeps the current offlineStartTime, and if that is also empty it falls back to "7:30", the same default used in loadPreferences and scheduleOfflineDownload. A non-blank value is trimmed. The time is then validated. Only if it passes does the method write both fields and call scheduleOfflineDownload. The alarm is then either cancelled or set for the new time.

Why not just make scheduleOfflineDownload public and let callers write the fields themselves? The fields are already public, so that would work mechanically. But it leaves each caller to remember to write first and reschedule after. It also gives no place to refuse a bad time before it reaches the alarm arithmetic. A malformed string written straight into offlineStartTime would go into TimeUtil.getHour and getMinute. Those probably parse digits around the colon and could either throw or return an out-of-range number. With hour 25 at 0:00, for example, the delay comes out larger than a day. A single entry point that checks first and changes nothing on failure is safer.

The check goes in a private helper, isValidStartTime. It rejects empty text. It calls TimeUtil.getHour and getMinute in the same way scheduleOfflineDownload already does, inside a try, because I cannot rule out that they throw on garbage. It accepts only hours 0 to 23 and minutes 0 to 59. Any exception counts as invalid. When the check fails, the method logs through Logger2.error as the rest of the file does, returns false, and leaves both offlineAutoDownload and offlineStartTime as they were. The caller can then show an error, and the running alarm is left alone.

I deliberately do not persist anything. The file only reads preferences through PrefUtil.getBoolean, getInt and getString. Writing back is probably handled by the settings screen itself, and I do not want to invent a PrefUtil call or change the stored keys. The doc comment says saving is up to the caller. I also keep loadPreferences as it is. It still restores "7:30" only for an empty stored value, so startup behaviour for existing saved data does not change. The field comment on offlineStartTime needs updating: it currently says the default is applied in "both places that read it", and the new method now reads and replaces the value as well.

Edge cases. If updateOfflineDownload is called with autoDownload false and a valid time, the time is stored, the alarm is cancelled, and the method returns true. Switching back on later schedules for that stored time. A whitespace-only startTime is treated like null, so it keeps the current time and does not silently reset to the default. A time equal to the current minute gives a delay of 0 under the strict minute comparison, exactly as it does today. Calling the method twice with the same values is harmless, because the cancel-then-set order replaces the alarm rather than adding a second one.

Two examples under the new code. At 21:00, updateOfflineDownload(true, "22:15") passes validation. Hour 21 is not past 22, so tomorrow = 0, diffHr = 1 and diffMin = 15 - 0 + 60 = 75. The alarm is set 75 minutes ahead and the method returns true. Today the same request from settings would change nothing until a restart. Calling updateOfflineDownload(true, "25:00") instead fails the hour bound and returns false. The 22:15 alarm and both fields stay exactly as they were.

A test should pin three things. First, after updateOfflineDownload(true, valid) followed by updateOfflineDownload(false, null), no alarm for OfflineDownloadService with request code 0 remains, which a shadow AlarmManager can show. Second, an out-of-range or unparsable time returns false and leaves offlineAutoDownload and offlineStartTime unchanged. Third, a blank startTime keeps the previous time rather than falling back to the default when one is already set.

@@ -129,7 +129,8 @@
     public boolean offlineAutoDownload = false;
     /**
      * Parsed into hour and minute by TimeUtil in scheduleOfflineDownload; empty or missing values
-     * fall back to this default in both places that read it.
+     * fall back to this default there and in loadPreferences. updateOfflineDownload replaces it
+     * at runtime only with a time that parses to a valid hour and minute.
      */
     public String offlineStartTime = "7:30";
     public boolean mutePushSound = false;
@@ -362,42 +363,45 @@
     }
 
     /**
-     * Does nothing unless offlineAutoDownload is set; otherwise it cancels any earlier alarm for
-     * the same PendingIntent and sets a fresh daily repeating one.
+     * Always cancels any earlier alarm for the same PendingIntent first, so a cleared
+     * offlineAutoDownload also stops the daily run; when the flag is set, a fresh daily repeating
+     * alarm is then set.
      */
     private void scheduleOfflineDownload() {
-        if (offlineAutoDownload) {
-            Intent intent = new Intent(this, OfflineDownloadService.class);
-            intent.putExtra("autoDownload", true);
-
-            // Request code 0 and the same flags mean the same PendingIntent identity is reused on every
-            // call, which is what lets cancel() find the earlier alarm.
-            PendingIntent sender = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-            am.cancel(sender);
-
-            String timing = offlineStartTime;
-            if (TextUtils.isEmpty(timing)) {
-                timing = "7:30";
-            }
-            final int hrs = TimeUtil.getHour(timing);
-            final int mins = TimeUtil.getMinute(timing);
-
-            // first run at the next occurrence of the configured time, then daily
-            Calendar calendar = Calendar.getInstance();
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            // Example: now 9:10, configured 7:30: hour 9 is past 7, so tomorrow is 24, diffHr is 7
-            // + 24 - 9 = 22 and diffMin is 30 - 10 + 1320 = 1340 minutes. At exactly 7:30 the
-            // minute test is strict, so the delay is 0 and the alarm fires at once.
-            int tomorrow = (hour > hrs || (hour == hrs && minute > mins)) ? 24 : 0;
-            int diffHr = hrs + tomorrow - hour;
-            int diffMin = mins - minute + diffHr * 60;
-            // The largest delay is 1439 minutes, or 86,340,000 ms, which fits in int before being
-            // added to elapsedRealtime.
-            long delay = diffMin * 60 * 1000 + SystemClock.elapsedRealtime();
-            am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, delay, AlarmManager.INTERVAL_DAY, sender);
-        }
+        Intent intent = new Intent(this, OfflineDownloadService.class);
+        intent.putExtra("autoDownload", true);
+
+        // Request code 0 and the same flags mean the same PendingIntent identity is reused on every
+        // call, which is what lets cancel() find the earlier alarm.
+        PendingIntent sender = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        am.cancel(sender);
+        if (!offlineAutoDownload) {
+            Logger2.debug(TAG, "offline auto download is off, alarm cancelled");
+            return;
+        }
+
+        String timing = offlineStartTime;
+        if (TextUtils.isEmpty(timing)) {
+            timing = "7:30";
+        }
+        final int hrs = TimeUtil.getHour(timing);
+        final int mins = TimeUtil.getMinute(timing);
+
+        // first run at the next occurrence of the configured time, then daily
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        // Example: now 9:10, configured 7:30: hour 9 is past 7, so tomorrow is 24, diffHr is 7
+        // + 24 - 9 = 22 and diffMin is 30 - 10 + 1320 = 1340 minutes. At exactly 7:30 the
+        // minute test is strict, so the delay is 0 and the alarm fires at once.
+        int tomorrow = (hour > hrs || (hour == hrs && minute > mins)) ? 24 : 0;
+        int diffHr = hrs + tomorrow - hour;
+        int diffMin = mins - minute + diffHr * 60;
+        // The largest delay is 1439 minutes, or 86,340,000 ms, which fits in int before being
+        // added to elapsedRealtime.
+        long delay = diffMin * 60 * 1000 + SystemClock.elapsedRealtime();
+        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, delay, AlarmManager.INTERVAL_DAY, sender);
     }
 
     // execute pending operations
@@ -456,6 +460,21 @@
     }
 
     /**
+     * True when the text parses into an hour from 0 to 23 and a minute from 0 to 59; empty text
+     * or a parse failure in TimeUtil counts as invalid.
+     */
+    private boolean isValidStartTime(String timing) {
+        if (TextUtils.isEmpty(timing)) return false;
+        try {
+            int hrs = TimeUtil.getHour(timing);
+            int mins = TimeUtil.getMinute(timing);
+            return hrs >= 0 && hrs < 24 && mins >= 0 && mins < 60;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Public methods to be used by other components
      */
     public void bindXiaomiPush() {
@@ -477,6 +496,28 @@
     public void postStartupTask() {
         // MainTask runs later on the main thread, not inside this call.
         postToMainThread(new MainTask(this));
+    }
+
+    /**
+     * Applies a change of the offline auto-download settings right away. A null or blank start
+     * time keeps the current one; a time that is not a valid hour and minute is rejected, false is
+     * returned and nothing changes. Otherwise both fields are updated and the daily alarm is set
+     * again, or only cancelled when autoDownload is false. Saving the values is up to the caller.
+     */
+    public boolean updateOfflineDownload(boolean autoDownload, String startTime) {
+        String trimmed = startTime == null ? null : startTime.trim();
+        String timing = TextUtils.isEmpty(trimmed) ? offlineStartTime : trimmed;
+        if (TextUtils.isEmpty(timing)) {
+            timing = "7:30";
+        }
+        if (!isValidStartTime(timing)) {
+            Logger2.error(TAG, "Invalid offline start time: " + startTime);
+            return false;
+        }
+        offlineAutoDownload = autoDownload;
+        offlineStartTime = timing;
+        scheduleOfflineDownload();
+        return true;
     }
 
     /**
